Every model load always asks the coordinator to update the local copy before reading it. Some callers only want whatever model is already cached, for example to get search working quickly at startup or when an update should not be attempted right now. Today they cannot have that, so each load pays for the update step. Callers should be able to ask for a load that reads only the local copy. Existing callers must keep today's update-then-read behaviour without any change on their side, and a missing native library must still give the listener null.

The background work here is fixed. In `doInBackground` the task returns null early when `BitmojiNativeLoader.isNativeLoaded()` is false. Otherwise it builds a `ModelCoordinator` from the cache and update executors, calls `updateLocalModel(modelName)` and then `getModel(modelName)`, and returns that buffer. The comment above the update call says the local copy is refreshed first so that `getModel` reads it afterwards. Nothing the caller passes can change that order or skip the first step. The update is probably the expensive part, since it is the only step that goes through the update executor. A caller that only wants the cached model still waits for it.

The need comes from the task's own job, which is loading a named model. The update and the read are two separate coordinator calls that sit next to each other, so the read already works on its own. The task simply never offers it by itself. Adding that choice is a small, local change.

I want a boolean on the task, `updateBeforeLoad`. It is stored in a final field beside the other constructor arguments and checked in `doInBackground` around the `updateLocalModel` call. When it is true the code does exactly what it does now. When it is false the coordinator is still built the same way, because `getModel` needs it, but only the read happens. The native check stays first and is untouched, so a missing library still gives null whichever way the flag is set.

I could have made the choice an argument to `execute`, because the task is an `AsyncTask<Void, Void, ModelFileBuffer>`. That would mean changing the params type away from `Void`, and every caller that calls `execute()` would then have to pass something. A constructor argument keeps the type signature as it is. It also fits the way the task already takes everything it needs, the name, the executors and the stopwatch, at construction. A subclass that overrides `doInBackground` would also work, but it would copy the coordinator setup and the native check, which is worse than one field.

Compatibility drives the shape. `LearnedSearchModule` builds the task with the present five-argument constructor. So that constructor stays, with the same parameters, and delegates to a new six-argument constructor passing `true`. All the field assignments move into the new constructor, plus the new flag. `LearnedSearchEngine` implements `OnModelLoadCompleteListener`, and that interface does not change at all. `deliverModel` and `onPostExecute` are not touched either, so the listener is still called once on the main thread with a buffer that may be null.

Take modelName "search" as an example. With the native library loaded and the five-argument constructor, the task calls `updateLocalModel("search")` and then `getModel("search")`, exactly as today. With the six-argument constructor and `false`, it calls only `getModel("search")` and hands whatever the cache holds to the listener. That buffer may be null if nothing has been stored yet. When the native library is not loaded, both forms return null before any coordinator exists. The stopwatch still starts in `onPreExecute` in every case.

Two comments need fixing. The file header says `doInBackground` asks the coordinator to update the local copy and then reads the model, which is no longer always true, so it should mention the read-only mode. The inline comment about updating first moves inside the conditional. I also add a short note for the other branch. The new constructor gets a javadoc line saying that `false` skips the update and that the listener may then get null from an empty cache. Callers need that, because a cache-only load is more likely to miss than an update-then-read load.

A test should use mocks or fakes for the coordinator's executors, probably with `BitmojiNativeLoader` forced to report loaded. It should check that the five-argument constructor still leads to an update before the read, and that `false` leads to a read with no update. It should also check that with the native library unavailable the listener gets null in both modes. One case should confirm that a null from `getModel` in the cache-only mode still reaches `onModelLoadComplete` and is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Loads one named model off the main thread and hands the result to a listener back on the main
  * thread. onPreExecute starts the stopwatch. doInBackground checks the native library, builds a
- * ModelCoordinator from the two executors, asks it to update the local copy and then reads the
- * model. onPostExecute passes the buffer, which may be null, through deliverModel to the listener.
+ * ModelCoordinator from the two executors, asks it to update the local copy unless the task was
+ * created to read the local copy only, and then reads the model. onPostExecute passes the buffer,
+ * which may be null, through deliverModel to the listener.
  */
 package com.dorberel.kit.sdk.bitmoji.ml;
 
@@ -20,6 +21,7 @@
   private final OnModelLoadCompleteListener listener;
   private final String modelName;
   private final OpStopwatch stopwatch;
+  private final boolean updateBeforeLoad;
 
   public BitmojiModelLoadingTask(
       ModelCacheExecutor cacheExecutor,
@@ -27,11 +29,26 @@
       OnModelLoadCompleteListener listener,
       String modelName,
       OpStopwatch stopwatch) {
+    this(cacheExecutor, updateExecutor, listener, modelName, stopwatch, true);
+  }
+
+  /**
+   * @param updateBeforeLoad when false, the local copy is read as it stands and no update is
+   *     requested first; the listener then receives whatever the cache holds, possibly null.
+   */
+  public BitmojiModelLoadingTask(
+      ModelCacheExecutor cacheExecutor,
+      ModelUpdateExecutor updateExecutor,
+      OnModelLoadCompleteListener listener,
+      String modelName,
+      OpStopwatch stopwatch,
+      boolean updateBeforeLoad) {
     this.cacheExecutor = cacheExecutor;
     this.updateExecutor = updateExecutor;
     this.listener = listener;
     this.modelName = modelName;
     this.stopwatch = stopwatch;
+    this.updateBeforeLoad = updateBeforeLoad;
   }
 
   @Override
@@ -48,8 +65,11 @@
     }
     final ModelCoordinator coordinator =
         ModelCoordinator.modelCoordinatorInstance(cacheExecutor, updateExecutor);
-    // The local copy is updated first so that getModel reads it afterwards.
-    coordinator.updateLocalModel(modelName);
+    if (updateBeforeLoad) {
+      // The local copy is updated first so that getModel reads it afterwards.
+      coordinator.updateLocalModel(modelName);
+    }
+    // Otherwise getModel reads the local copy exactly as the cache holds it.
     final ModelFileBuffer modelFileBuffer = coordinator.getModel(modelName);
     return modelFileBuffer;
   }
